Determining a service's card status always overwrites the stored usage record, so a caller that only wants to refresh or check a service cannot avoid making it the recorded one. Let callers opt out of that write. Callers that don't ask for it must keep recording as today.

`invoke()` starts by writing a `TrafficBasicInfo` as JSON under the fixed key `"usage_record"`. There is no condition on that write, and nothing in the constructor lets a caller influence it. Because the key is fixed, the record holds one service only, so every run replaces whichever service was there. That suits a user opening a service, but not a caller that only wants the card brought up to date.

I want this to be an explicit constructor choice, `recordUsage`, rather than something derived from `useCache`. `useCache` says where data may come from, not whether the user actually chose the service, and tying the two together would silently change what existing callers get. I put the new parameter last with a default of `true`, so the construction in `DetermineTrafficRiskAction`, which then calls `invoke()`, still compiles and still records. Recording only after the status is known would be another route, but it would change results for everyone, so I leave the write ahead of the status check.

Suppose the record holds service A and the action runs for service B. Today the record becomes B whatever the caller intends. With the new parameter left out it still becomes B, and with `recordUsage = false` it stays A. The swap from an error view to the loading view sits outside the condition, so it happens either way.

The method also builds the same `TrafficBasicInfo` twice from the same four fields. If I build `basicInfo` first and serialize that instance, the condition stays small and the stored JSON keeps the same content. The comments that describe the write as unconditional need to be corrected too. A test should pin down that the default writes the service's JSON under `"usage_record"`, that `false` leaves an earlier value untouched, and that an error view is still replaced by the loading view in both cases.

@@ -1,7 +1,8 @@
 /*
  * Decides which home card to show for one traffic service once risk has been ruled out. It first
- * stores the service's basic info as JSON under "usage_record" and swaps an error card for the
- * loading card. It then branches on the card status: VALID refreshes or rebuilds the main card,
+ * stores the service's basic info as JSON under "usage_record", unless recordUsage is false, and
+ * swaps an error card for the loading card. It then branches on the card status: VALID refreshes
+ * or rebuilds the main card,
  * REVIEWING shows the reviewing card, and any other status shows the disabled card and drops this
  * service's cache and certificate. When there is no card at all, the activation card is shown.
  * Every branch except the disabled one saves a TrafficCacheInfo for the service.
@@ -32,31 +33,26 @@
     private val resp: QueryEntryResp,
     private val cityOpenInfo: EntryPageCityOpenInfo,
     private val trafficInfo: EntryTrafficInfo,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    // 是否更新交通服务使用记录，仅刷新或检查状态时可传 false
+    private val recordUsage: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
-        // 记录交通服务使用信息
-        val cache = manager.ccm.ccmBizCache
-        // The usage record is written on every call, before any status check, and the fixed key
-        // means each call overwrites the previous service's record, even when this service later
-        // turns out to be disabled.
-        cache.kvStore.putString(
-            "usage_record",
-            GsonUtil.toJson(
-                TrafficBasicInfo(
-                    trafficId = trafficInfo.trafficId,
-                    trafficType = trafficInfo.trafficType,
-                    cityCode = cityOpenInfo.cityCode,
-                    cityName = cityOpenInfo.cityName
-                )
-            )
-        )
         val basicInfo = TrafficBasicInfo(
             trafficId = trafficInfo.trafficId,
             trafficType = trafficInfo.trafficType,
             cityCode = cityOpenInfo.cityCode,
             cityName = cityOpenInfo.cityName
         )
+
+        // 记录交通服务使用信息
+        if (recordUsage) {
+            // The usage record is written before any status check, and the fixed key means each
+            // write overwrites the previous service's record, even when this service later turns
+            // out to be disabled.
+            val cache = manager.ccm.ccmBizCache
+            cache.kvStore.putString("usage_record", GsonUtil.toJson(basicInfo))
+        }
 
         // 如果加载卡片视图为失败状态视图，切换为加载中
         if (manager.cardHost.getCurrentView() is IErrorStatusCardView) {
